The payment WebView client repeats itself. The success branch and the error/failed branch each build the toast, the result intent and the finish sequence separately, and they differ only in the message and the 1/0 flag. The progress overlay lookup is also written out twice, once for page start and once for page finish. A change to how a payment outcome is reported could easily reach one branch and miss the other. Please remove this duplication. The URL checks and their order, the messages, the extras, the result code and the cancel behaviour must all stay exactly as they are.

shouldOverrideUrlLoading has two branches that report a payment outcome. The first runs when the URL contains activity.paymentSuccessUrl, and the second when it contains paymentErrorUrl or paymentFailedUrl. Both show a long toast, create an Intent, put the message under INTENT_PAYMENT_MESSAGE and a number under INTENT_PAYMENT_SUCCESS, call setResult with RESULT_OK and finish the activity. The only real differences are the string resource, payment_successful or payment_error, and the flag, 1 or 0.

The problem is one of maintenance, because both branches work today. The pair of extras is a contract with whatever screen started the payment, and the comment above the success check says that only INTENT_PAYMENT_SUCCESS tells the two results apart. With that contract spelled out twice, a renamed key or an additional extra has to be applied in both branches, and nothing makes the compiler complain if one is forgotten. Each branch also resolves its string twice, once for the toast and once for the extra, so even within one branch the two texts are kept equal only by hand.

The overlay has a smaller version of the same problem. onPageFinished and onPageStarted both look up the RelativeLayout with ViewIds.payment_progressbar_layout and assign its visibility, one with View.GONE and the other with View.VISIBLE. The view type and the id should be stated once, so I move the lookup into a private setProgressVisibility that takes the visibility constant. The order relative to the super calls differs between the two callbacks: onPageFinished hides the overlay before calling super, while onPageStarted shows it after calling super. I keep each call in its present position, so that order does not change.

For the outcome I add a private finishWithResult that takes the string resource id and a Boolean. It resolves the message once and uses that value for both the toast and the extra, then sets the result and finishes the activity. I prefer a Boolean to passing the raw number because a payment result has exactly two states here, and a call with success = true reads better than a bare 1. The extra itself must remain an Int, since a receiver probably reads it with getIntExtra, and a Boolean extra would then give it the default instead. The helper therefore writes if (success) 1 else 0, which still selects the Int overload of putExtra.

A different approach would be to merge the two branches into one, working out the outcome first and then reporting it. I decide against that because the sequence of conditions carries meaning: a URL that matches both the success and the error pattern has to count as a success. Leaving the if and else-if conditions untouched keeps that precedence obvious, and it limits this work to what happens after a match. The cancel branch also stays out of the helper. It only calls activity.finish() and sets no result, and sending it through finishWithResult would give the caller a message and a flag that it does not get today.

Suppose paymentSuccessUrl is "/pay/ok" and the WebView offers "/pay/ok?id=7". At present the first branch shows the payment_successful text, stores that text and the Int 1 in the intent, sets RESULT_OK and finishes. With the helper, finishWithResult(R.string.payment_successful, success = true) produces the same toast, the same two extras with the flag at 1, the same result code and the same finish. If paymentFailedUrl is "/pay/failed" and the URL is "/pay/failed?id=7", both versions deliver the payment_error text and the Int 0, provided that the URL does not also contain the success pattern.

Neither helper returns anything that affects control flow. After an outcome is reported, execution still falls through to view?.loadUrl(url) and return true, just as it does now. A null URL still matches none of the conditions, because the safe calls compared with true are not touched, so it cannot reach finishWithResult. The comment about RESULT_OK and the 1 or 0 flag also remains accurate.

Nothing outside this class should need to change. Both helpers are private, and PaymentWebviewActivity creates the client with PaymentWebViewClient(this), which depends only on the constructor. The imports stay the same too, because Intent, Toast, Activity, View and RelativeLayout are all still used, all but View in fewer places.

A test should pin down the contract rather than the helpers. It should offer a success URL, an error URL and a failed URL, and check for each one the result code, the message extra and the Int value of INTENT_PAYMENT_SUCCESS. One case should use a URL that matches both success and error and expect 1. Another should use a cancel URL and check that the activity finishes without either extra being set. For the overlay, it is enough to check that it is visible after onPageStarted and gone after onPageFinished.

@@ -22,15 +22,13 @@
 class PaymentWebViewClient(private val activity: PaymentWebviewActivity) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        activity.findViewById<RelativeLayout>(ViewIds.payment_progressbar_layout).visibility =
-            View.GONE
+        setProgressVisibility(View.GONE)
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        activity.findViewById<RelativeLayout>(ViewIds.payment_progressbar_layout).visibility =
-            View.VISIBLE
+        setProgressVisibility(View.VISIBLE)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -46,27 +44,12 @@
         // counts as a success. Both results are RESULT_OK, and only INTENT_PAYMENT_SUCCESS (1 or
         // 0) tells them apart.
         if (url?.contains(activity.paymentSuccessUrl) == true) {
-            Toast.makeText(activity, activity.getString(R.string.payment_successful),
-                Toast.LENGTH_LONG).show()
-            val i = Intent()
-            i.putExtra("INTENT_PAYMENT_MESSAGE", activity.getString(
-                R.string.payment_successful))
-            i.putExtra("INTENT_PAYMENT_SUCCESS", 1)
-            activity.setResult(Activity.RESULT_OK, i)
-            activity.finish()
+            finishWithResult(R.string.payment_successful, success = true)
         } else if ((url?.contains(activity.paymentErrorUrl) == true || url?.contains(
                 activity.paymentFailedUrl
             ) == true)
         ) {
-            Toast.makeText(activity, activity.getString(
-                R.string.payment_error),
-                Toast.LENGTH_LONG).show()
-            val i = Intent()
-            i.putExtra("INTENT_PAYMENT_MESSAGE", activity.getString(
-                R.string.payment_error))
-            i.putExtra("INTENT_PAYMENT_SUCCESS", 0)
-            activity.setResult(Activity.RESULT_OK, i)
-            activity.finish()
+            finishWithResult(R.string.payment_error, success = false)
         } else if (url?.contains(activity.paymentCancelUrl) == true) {
             activity.finish()
         }
@@ -76,4 +59,22 @@
         view?.loadUrl(url)
         return true
     }
+
+    // Shows or hides the overlay that covers the page while it loads.
+    private fun setProgressVisibility(visibility: Int) {
+        activity.findViewById<RelativeLayout>(ViewIds.payment_progressbar_layout).visibility =
+            visibility
+    }
+
+    // Shows the outcome as a toast, sets a result with the same text and the 1/0 success flag,
+    // and finishes the activity. Cancelling does not come through here, as it sets no result.
+    private fun finishWithResult(messageId: Int, success: Boolean) {
+        val message = activity.getString(messageId)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        val intent = Intent()
+        intent.putExtra("INTENT_PAYMENT_MESSAGE", message)
+        intent.putExtra("INTENT_PAYMENT_SUCCESS", if (success) 1 else 0)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
